The callback accepts any integer as its handler id. Only 0 and 1 are real cases, and every other value quietly takes the LeaveInfoResponse path. A mistyped or stale id still builds a working-looking callback. The mistake only shows up later, as a ClassCastException inside onSuccess, and by then the loading flag is stuck at TRUE. I want the three valid ids to have names that callers can use, and an unknown id to be refused as soon as the callback is built, with a message that says which ids are allowed. The existing ids 0, 1 and 2 must keep behaving exactly as they do now.

Every method in ChatCallback switches on handlerId. The cases are 0, 1 and default. The field's own javadoc says that a negative or large id behaves like the LeaveInfoResponse request. So the set of accepted ids is unbounded, and every value except 0 and 1 lands in the default branch. The constructor copies whatever it is given into the final field. Nothing ties the number to a kind of request except the switch labels and the comments.

The danger sits in onSuccess. The onSuccess javadoc says the cast must match the id, and that a mismatch throws a ClassCastException before loading is cleared. With an unknown id, the cast in the default branch is to LeaveInfoResponse. A caller that meant a ServiceResponse request but passed the wrong number gets no complaint at construction. onStart still sets loading to TRUE. Then the first successful response blows up in the cast, and loading never goes back to FALSE. The failure shows far from its cause, and the screen is left in a loading state.

Here is a concrete case. new ChatCallback(vm, 3) succeeds today. onStart calls loading.i(Boolean.TRUE). onSuccess(someServiceResponse) then runs (LeaveInfoResponse) obj in the default branch and throws ClassCastException, and loading stays TRUE. With the new check, the same construction throws IllegalArgumentException with the message "Unknown handlerId 3; expected 0, 1 or 2". The mistake surfaces at the line that made it. An id of -1 takes the same path, because it is below the lower bound. An id of 2 passes the check and still takes the default branch, so a LeaveInfoResponse still reaches leaveStatus as before.

The callers in the program construct with 0 and 2 from InterceptorKey and with 1 from ApplyLeaveActivity. Accepting exactly 0, 1 and 2 keeps all of them working and rejects only ids that no caller uses on purpose. LoginErrorContinuation only receives an already-built ChatCallback, so it is unaffected.

I also want names for the three ids, so that callers do not have to remember what each number means. I will add public static final int constants for the ServiceResponse, AttendanceInfo and LeaveInfoResponse requests, with the values 0, 1 and 2. Because they are compile-time constants, callers can use them interchangeably with the literals. The handlerId field and the constructor signature stay as they are, so no existing call changes.

I considered making the default branches throw instead of validating up front, and decided against it. Those branches would then need an extra case label for 2 in every switch, and a bad id would still only fail when one of the callback's methods is called. By then the callback has already been built. Checking once in the constructor fails before any state is touched, and it leaves the switch bodies exactly as they are. That guarantees ids 0, 1 and 2 run the same code as today. The default branch now simply means id 2, and the field javadoc will say so.

Several comments become false and need mending. The class header needs to mention that only 0, 1 and 2 are accepted. The field javadoc currently promises that negative or large ids behave like the LeaveInfoResponse request, and it has to say the constructor refuses them instead. The onSuccess javadoc speaks of "any other id" expecting LeaveInfoResponse, and it should name id 2 as the only other accepted value. The rest of that javadoc, about ClassCastException on a mismatched payload and about a null obj leaving loading TRUE, is still accurate and stays.

A test should check the boundaries. Construct with 0, 1 and 2 and expect success, and confirm that id 2 still routes a LeaveInfoResponse to leaveStatus. Construct with -1 and with 3 and expect IllegalArgumentException with the quoted message. Finally, confirm that a rejected construction never touches the view model's loading field, since the check runs before anything else.

@@ -4,7 +4,8 @@
  * loading. Every terminal path passes FALSE to loading and then hands its argument on: onError
  * through emitError to error, onFailure through emitFailure to failure, and onSuccess to success,
  * leaveError or leaveStatus. The id is fixed at construction, so one instance serves one kind of
- * request.
+ * request. Only ids 0, 1 and 2 name a request; the constructor rejects any other id with an
+ * IllegalArgumentException instead of letting it fall through to the LeaveInfoResponse handling.
  */
 package app.viewmodel;
 
@@ -15,14 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatCallback implements ResultCallback {
+    /** Id for requests whose successful result is a ServiceResponse, delivered to success. */
+    public static final int ID_SERVICE_RESPONSE = 0;
+
+    /** Id for requests whose successful result is an AttendanceInfo, delivered to leaveError. */
+    public static final int ID_ATTENDANCE = 1;
+
+    /** Id for requests whose successful result is a LeaveInfoResponse, delivered to leaveStatus. */
+    public static final int ID_LEAVE_INFO = 2;
+
     /**
-     * Selects the branch in every method: 0 and 1 are named cases, and any other value takes the
-     * default branch, so a negative or large id behaves like the LeaveInfoResponse request.
+     * Selects the branch in every method and is always one of ID_SERVICE_RESPONSE,
+     * ID_ATTENDANCE or ID_LEAVE_INFO; the constructor refuses anything else. The switches keep a
+     * default branch, which serves ID_LEAVE_INFO.
      */
     public final int handlerId;
     public final InterceptorKey viewModel;
 
     public ChatCallback(InterceptorKey interceptorKey, int handlerId) {
+        if (handlerId < ID_SERVICE_RESPONSE || handlerId > ID_LEAVE_INFO) {
+            throw new IllegalArgumentException("Unknown handlerId " + handlerId
+                    + "; expected 0, 1 or 2");
+        }
         this.handlerId = handlerId;
         this.viewModel = interceptorKey;
     }
@@ -60,8 +75,9 @@
     }
 
     /**
-     * The cast must match the id: 0 expects ServiceResponse, 1 expects AttendanceInfo and any
-     * other id expects LeaveInfoResponse. Otherwise a ClassCastException is thrown before loading
+     * The cast must match the id: 0 expects ServiceResponse, 1 expects AttendanceInfo and 2, the
+     * only other id the constructor accepts, expects LeaveInfoResponse. Otherwise a
+     * ClassCastException is thrown before loading
      * is cleared. For id 1 the AttendanceInfo goes to leaveError as the code names it. A null obj
      * passes the cast but fails checkNotNullParameter, so loading keeps the TRUE from onStart.
      */
